The product list held in memory can change without any save. Code that passes a list to saveVIPProductInfo and later reuses it, or that sorts or empties the list getVIPList returns, silently alters what everyone else reads, while the saved cache keeps the old entries and observers hear nothing. The held list should change only through saving or clearing. Callers may still freely modify lists they pass or receive.

The manager holds two lists, and only one of them is really its own. On a save, mCacheList is cleared and refilled from the argument, so it is a true copy, and that copy goes to the file. But mVIPList is simply assigned the argument, so the manager and the caller then share one list object. getVIPList makes the sharing wider, because it returns the field directly and every reader gets that same object. Any add, remove, sort or clear by any holder therefore changes the manager's state without going through saveVIPProductInfo, so nothing is written and setChanged is never reached.

Take a caller that saves a list of two products, A and B, and then clears its list to reuse it for the next response. Under the present lines getVIPList now returns an empty list, although mCacheList and the saved data still contain A and B. With the change it returns A and B. A second case is a screen that keeps the result of getVIPList as its own data and refreshes by calling clear on it and then addAll with a fresh getVIPList result. Today both are the same object, so the clear wipes the source and the screen ends up with nothing. With the change the clear touches only the screen's list, and the refresh brings back both products.

I need to cut the link on both sides. Copying only on save still lets one reader disturb another, and copying only on read still lets the saver change the field from outside. On save I build mVIPList from mCacheList rather than from the argument a second time, so the list in memory holds exactly the entries that are handed to the cache. An unmodifiable wrapper from getVIPList would also protect the field, but any caller that sorts or filters the result in place would start to throw, whereas a fresh ArrayList keeps such code working on its own data.

Null needs care. getVIPList can return null today, and callers probably use that to tell that there is no data, so null must still come back as null and not as an empty list. I read the field into a local before testing it, so that the value tested is the value copied even if a clear happens on another thread in between. A null argument to save still skips the whole block, and an empty list still gives an empty list. The copies are shallow: the VIPProductInfo objects remain shared, so setting a field on one is still seen by all. The comment saying that mVIPList keeps the caller's list becomes false and has to be reworded.

A caller that edits the returned list and expects others to see it would now have to save it, which is the intended route; whether any code does this still has to be checked. Tests should pin down that clearing the passed list after a save leaves getVIPList intact, that changing one returned list does not affect the next one, that order is kept, and that null is returned when nothing is held.

@@ -54,8 +54,18 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, or null when no product info is held. The caller may
+     * sort, filter or clear the result without affecting this manager or other readers; to change
+     * what is held here, pass the new list to saveVIPProductInfo. The product objects themselves
+     * are shared, not copied.
+     */
     public List<VIPProductInfo> getVIPList() {
-        return mVIPList;
+        List<VIPProductInfo> current = mVIPList;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<VIPProductInfo>(current);
     }
 
     public void saveVIPProductInfo(JSONArray array) {
@@ -64,14 +74,15 @@
     }
 
     /**
-     * A null list leaves the lists and file unchanged, but observers are still notified; mVIPList
-     * keeps the caller's list itself, while mCacheList is the copy that is saved.
+     * A null list leaves the lists and file unchanged, but observers are still notified. The
+     * caller's list is only read here and never kept, so it may be reused or changed afterwards;
+     * mVIPList is filled from mCacheList, the copy that is saved, so both hold the same entries.
      */
     public void saveVIPProductInfo(List<VIPProductInfo> list) {
         if (list != null) {
             mCacheList.clear();
             mCacheList.addAll(list);
-            mVIPList = list;
+            mVIPList = new ArrayList<VIPProductInfo>(mCacheList);
             saveVIPProductInfoList();
         }
         setChanged();
